The execution detail log shows the target model and target business model columns as the raw values stored in the log, which are ids, while every other descriptive column shows a readable name. Only the serving tenant knows these targets, so the caller cannot look them up. The serving side should return readable target names with each row, and the calling side should show them. It should still fall back to the raw value when no name can be found or an older server sends none. A strategy number that the local model no longer knows should show as the number, not break the whole page.

The log page is built in two halves that meet at a positional JSON array. On the serving side, `execute` queries `epbs_mc_exec_detaillog` with the ten columns in `queryFields` and copies each row field by field into a list, so every row becomes an array with indexes 0 to 9. On the calling side, `queryDataSet` reads those arrays by index and builds display rows. For the target model and target business model it copies indexes 2 and 3 as they are, and the comment there says so outright: raw values, not looked-up names.

That is the gap. The source model name, the source business model name and the strategy name are all resolved into readable text, but the two target columns sit next to them as bare identifiers. They cannot be resolved on the calling side, because the target model belongs to the tenant that wrote the log. `queryDataSet` only has the local scheme, and `ModelCacheHelper` on the calling tenant knows nothing about the remote model ids. The serving side is the only place that can turn these ids into names.

The serving side already looks as if it meant to do this. It calls `getFieldIndex("tarmodel")` and `getFieldIndex("tarbizmodel")` and throws the results away. I will keep those two indexes and use them to resolve names for each row.

The main design question is how the names travel. One option is to replace the values at indexes 2 and 3 with names on the server. That would break any caller still on the old code only in a mild way, since it would just display the names. But a newer caller talking to an older server could not tell an id from a name, and the log would lose the ids in transit. I prefer to append two extra entries after the ten `queryFields` columns, at positions 10 and 11. Old callers read only indexes 0 to 9 and never notice the extra entries. New callers check `ja.size()` before reading position 10 or 11, so an old server that sends ten entries still works and simply shows the raw values as today. The reply map keeps its keys, `datalist` stays a JSON string of arrays, and `count` is untouched. The wire format only grows at the tail. I will name the two positions with private constants, because the `queryFields` comment already warns that positions are load-bearing and bare 10 and 11 would be easy to shift by mistake.

To resolve the target model I reuse what the file already does for the source model: `ModelCacheHelper.get(id).getModel()`, which yields a `BaseModelBean` with `getNameString()`. For the target business model I follow the same route `queryDataSet` uses for the source one. I take the model's `getSrcAppNum()`, ask `AppDatasetEnum.getByNumber(...)` for `getBigModelEntity()`, and only when that entity is not empty load the record with `BusinessDataServiceHelper.loadSingle(id, entity)` and read `name`. When the entity is empty the name stays empty, which matches how the source business model column already behaves.

The column types coming out of the log query are not something I want to assume. `tarmodel` is most likely a long id, but the values only reach me as `Object` from `row.get(i)`. So I convert through a small helper that accepts a `Number` directly, parses a non-empty string, and otherwise yields null. A value that is null, zero or not numeric produces an empty name. The caller then falls back to the raw value, so nothing is lost even if the column holds something other than an id.

Lookups can fail: a model may have been deleted, `ModelCacheHelper.get` may not find it, `AppDatasetEnum.getByNumber` may not know the app number, or `loadSingle` may not find the business model. A log page should not fail because one historical row points at something that no longer exists. Each lookup is therefore wrapped so that any runtime failure gives an empty name. That differs from the rest of `execute`, which lets failures propagate, but here the failure concerns one display value and not the query itself.

A page holds up to `limit` rows, and `queryResult` always asks for `COUNT_PER_BATCH`, which is 1000. Many of those rows will share the same target model and business model. Loading the business model record once per row would mean up to a thousand single loads for a handful of distinct ids. I keep two plain maps that live only for the duration of one `execute` call, keyed by model id and by app number plus business model id, and they are dropped when the call returns. The model map stores nulls on purpose, so a missing model is not looked up again on every row.

On the calling side the two target columns become a lookup with fallback. If the array is long enough and the entry at position 10 or 11 is not empty, that name is used; otherwise the raw value at index 2 or 3 is used exactly as today. This one rule covers old servers, missing models and non-numeric values alike.

The strategy column has a sharper problem in the same area. It does `masterBeans.get(ja.getString(1)).getName()`. If a log row refers to a strategy that the local model's master beans no longer contain, `get` returns null and the call throws, taking down the whole batch. Since I am already making the descriptive columns fall back to raw values, the strategy column should follow the same rule and show the strategy number when no bean matches. When the bean exists the output is the same name as before.

Take a row with `tarmodel` 1001 and `tarbizmodel` 2002, where model 1001 exists on the serving tenant with a name and its app declares a big-model entity that contains record 2002. Today the display row shows "1001" and "2002" in `tarmodelname` and `tarbizmodelname`. With the new lines the server sends a twelve-entry array whose last two entries are the two names, and the display row shows those names. If model 1001 has been deleted, the server sends empty strings at 10 and 11 and the display row shows "1001" and "2002" again. If the server still runs the old code, the array has ten entries and the result is also "1001" and "2002". A row whose strategy number "S01" is missing from `masterBeans` shows "S01" in `strategyname` where today it throws.

Some comments have to follow. The class header should say that the reply carries resolved target names after the query columns. The `queryFields` comment should say that the reader also looks past index 9. The comment on the target columns in `queryDataSet` is now false and must describe the fallback, and the comment on the row copy in `execute` should mention the two appended entries. `count` needs no change, although its request now also resolves names for the first batch. It goes through the same `execute` path and the extra cost is bounded by the per-call maps.

For tests I want to pin down three things on the existing fixture path, where `queryDataSet` is called for a scheme and tenant with a `schemeid` filter and start index 0. First, when the target model exists, `tarmodelname` carries its name rather than the id. Second, when the target model id is unknown, the column carries the raw id. Third, a row whose strategy number has no master bean yields a row with that number instead of an exception. A direct call to `execute` should also assert that each `datalist` array has exactly two more entries than `queryFields` has columns, so the tail layout stays fixed.

@@ -4,8 +4,11 @@
  * and returns an optional total plus rows as a JSON string of positional arrays. On the calling
  * side, queryResult sends that request to a tenant and caches the reply per thread; count expands
  * the total into a one-row-per-entry dataset, and queryDataSet turns one batch of arrays into
- * display rows enriched with local scheme, model and strategy names. Both sides depend on the
- * column order in queryFields.
+ * display rows enriched with local scheme, model and strategy names. The serving side also
+ * appends the target model name and target business model name after the queryFields columns,
+ * because only the serving tenant can resolve them; the calling side shows those names and falls
+ * back to the raw values when they are missing. Both sides depend on the column order in
+ * queryFields.
  */
 package kd.epm.epbs.business.erp.openapi;
 
@@ -58,9 +61,17 @@
             ,"biznum","bizname","tenantcode", "apptype", "username","opdate");
     /**
      * Rows are queried and serialized in this column order, and queryDataSet reads them by index 0
-     * to 9, so reordering here shifts every column there.
+     * to 9, so reordering here shifts every column there. The resolved target names follow at
+     * TAR_MODEL_NAME_INDEX and TAR_BIZ_MODEL_NAME_INDEX.
      */
     private static String queryFields = "status,strategynum,tarmodel,tarbizmodel,bizid,biznum,bizname,entitynumber,username,opdate";
+    /**
+     * Positions of the target model name and target business model name that execute appends
+     * after the queryFields columns. A server without this step sends only indexes 0 to 9, so
+     * readers must check the array size before using these positions.
+     */
+    private static final int TAR_MODEL_NAME_INDEX = 10;
+    private static final int TAR_BIZ_MODEL_NAME_INDEX = 11;
 
     public static DataSet count(Long ctsyTennatId, QFilter qf){
         // Asks for the total with start index 0; that request also carries a first batch of rows,
@@ -134,14 +145,17 @@
             Object[] obj = new Object[commonFields.size()];
             obj[j++] = ja.getString(0);
             // Index 1 holds the strategy number, which is resolved to the strategy's name through
-            // the model's master beans.
-            obj[j++] = masterBeans.get(ja.getString(1)).getName();
+            // the model's master beans; a number the local model no longer knows is shown as is.
+            String strategyNum = ja.getString(1);
+            McStrategyBean strategyBean = masterBeans.get(strategyNum);
+            obj[j++] = strategyBean == null ? strategyNum : strategyBean.getName();
             obj[j++] = modelBean.getNameString();
             obj[j++] = bizModelName;
-            // The target model and target business model columns carry the raw values at indexes 2
-            // and 3, not looked-up names.
-            obj[j++] = ja.getString(2);
-            obj[j++] = ja.getString(3);
+            // The target model and target business model columns show the names the serving
+            // tenant appended after the queryFields columns, and fall back to the raw values at
+            // indexes 2 and 3 when a name is empty or the server sends none.
+            obj[j++] = nameOrRaw(ja, TAR_MODEL_NAME_INDEX, 2);
+            obj[j++] = nameOrRaw(ja, TAR_BIZ_MODEL_NAME_INDEX, 3);
             // bizid 与 entitynumber 读取后不输出
             ja.getLong(4);
             obj[j++] = ja.getString(5);
@@ -187,16 +201,24 @@
 
         try(DataSet dataSet = logORM.queryDataSet("epbs_mc_exec_detaillog", queryFields, qFilter, startIndex, limit)){
             int len = dataSet.getRowMeta().getFieldCount();
-            dataSet.getRowMeta().getFieldIndex("tarmodel");
-            dataSet.getRowMeta().getFieldIndex("tarbizmodel");
-
-            // Each row is copied field by field in queryFields order and becomes one positional
-            // JSON array in datalist.
+            int tarModelIndex = dataSet.getRowMeta().getFieldIndex("tarmodel");
+            int tarBizModelIndex = dataSet.getRowMeta().getFieldIndex("tarbizmodel");
+            // Target models and business models are looked up once per distinct id within this
+            // page; a model that cannot be found is remembered as null.
+            Map<Long, BaseModelBean> tarModels = new HashMap<>(8);
+            Map<String, String> tarBizModelNames = new HashMap<>(8);
+
+            // Each row is copied field by field in queryFields order, followed by the target model
+            // name and target business model name, and becomes one positional JSON array in
+            // datalist.
             dataSet.forEachRemaining(row -> {
-                List<Object> obj = new ArrayList<>(len);
+                List<Object> obj = new ArrayList<>(len + 2);
                 for (int i = 0; i < len; i++) {
                     obj.add(row.get(i));
                 }
+                BaseModelBean tarModel = findModel(tarModels, row.get(tarModelIndex));
+                obj.add(tarModel == null ? "" : tarModel.getNameString());
+                obj.add(findBizModelName(tarBizModelNames, tarModel, row.get(tarBizModelIndex)));
                 list.add(obj);
             });
 
@@ -204,4 +226,87 @@
         }
         return CustomApiResult.success(res);
     }
+
+    /**
+     * Returns the non-empty name at nameIndex when the array carries it, otherwise the raw value
+     * at rawIndex.
+     */
+    private static String nameOrRaw(JSONArray ja, int nameIndex, int rawIndex) {
+        if (ja.size() > nameIndex) {
+            String name = ja.getString(nameIndex);
+            if (StringUtils.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        return ja.getString(rawIndex);
+    }
+
+    /**
+     * Resolves a target model of this tenant by its raw log value; an empty, zero, non-numeric or
+     * unknown id gives null.
+     */
+    private static BaseModelBean findModel(Map<Long, BaseModelBean> models, Object rawId) {
+        Long id = toLong(rawId);
+        if (id == null || id == 0L) {
+            return null;
+        }
+        if (models.containsKey(id)) {
+            return models.get(id);
+        }
+        BaseModelBean model;
+        try {
+            model = ModelCacheHelper.get(id).getModel();
+        } catch (RuntimeException e) {
+            // 模型已不存在时名称留空
+            model = null;
+        }
+        models.put(id, model);
+        return model;
+    }
+
+    /**
+     * Resolves the target business model name through the target model's big-model entity; it is
+     * an empty string when the model is unknown, its app declares no big-model entity, or the
+     * record cannot be loaded.
+     */
+    private static String findBizModelName(Map<String, String> names, BaseModelBean tarModel, Object rawId) {
+        Long id = toLong(rawId);
+        if (tarModel == null || id == null || id == 0L) {
+            return "";
+        }
+        String key = tarModel.getSrcAppNum() + "_" + id;
+        String name = names.get(key);
+        if (name != null) {
+            return name;
+        }
+        try {
+            String bigModelEntity = AppDatasetEnum.getByNumber(tarModel.getSrcAppNum()).getBigModelEntity();
+            if (StringUtils.isNotEmpty(bigModelEntity)) {
+                name = BusinessDataServiceHelper.loadSingle(id, bigModelEntity).getString("name");
+            }
+        } catch (RuntimeException e) {
+            // 业务模型无法加载时名称留空
+            name = null;
+        }
+        if (name == null) {
+            name = "";
+        }
+        names.put(key, name);
+        return name;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String s = value == null ? "" : value.toString().trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
